Several tablet tests find entries by fixed position or by an unbounded loop. The sorting-guide test assumes glas sits at gallery position 4. The home test and the calendar test step through entries until one matches. If the test data changes and the wanted entry is missing or moves, these tests fail with an index or null error. They can also check the wrong entry without saying so.

The tests should look up waste types and pickups by name. If the data lacks the entry, the failure should name what was missing. The calendar test should also confirm that the pickup it registers really falls in next January.

Three tests depend on where an entry sits in a list or gallery. Each would say little if the test data shifted. The home test finds the "glas" entry with a while loop over `guide.get(glas)`. Its own comment admits that a missing entry makes get() throw. The calendar test walks `month.getItemAtPosition(i)` until the type equals "textiel". The sorting-guide test simply clicks gallery position 4, with a comment saying that position is expected to be glas.

Take the home loop first. Suppose the guide list has six entries and none is glas. The loop reaches `guide.get(6)` and, for a list, that is probably an IndexOutOfBoundsException about index 6. Nothing in that message mentions glas.

The calendar loop fails in a similar way. Say next January's list holds five pickups and none is textiel. The loop calls `getItemAtPosition(5)`. Depending on the adapter, that probably throws an index exception or returns null and leads to a NullPointerException on `getType()`. Either way the failure is about an index, not about the missing textiel pickup.

The fixed position 4 is worse, because it can pass or fail for the wrong reason. If the address serves glas at position 3, the test clicks position 4. It then compares "Glas (glasbak)" with another type's title. The failure points at a title mismatch, not at a moved entry.

I want two small lookups at the bottom of the class, next to `registered`. The first, `wasteType(iconName)`, scans the same `gc().jo.getData().getScheidingsinfo().getData()` list the tests already read. It returns the index of the entry with that icon name. Treating the list index as the gallery position is what the file already relies on. The home test asserts that the list size equals the gallery count and then clicks at the list index. The sorting-guide loop clicks position i and expects entry i's title.

The second, `pickup(days, type)`, scans a ListView's items as OphaaldagenEntry and returns the first position whose type matches. It stops at `getCount()`, so it never reads past the end of the list.

When nothing matches, both call JUnit's `fail` with a message. The message names the missing icon or type and the number of entries searched. That needs one new static import next to the other Assert imports. Because `fail` throws, the `return -1` after it is never reached, but the compiler requires it.

I considered inlining a bounded loop with an assert in each test. That would repeat the same scan three times. The sorting-guide test would also need its own copy just to replace the literal 4. Small named helpers keep each test readable, in the same style as `home()` and `registered()`.

The sorting-guide test then clicks `wasteType("glas")` instead of 4. The fixed strings "Glas (glasbak)" and "Glazen potten en flessen" stay, because they are facts of the test data that the test means to pin down. Only the position is now looked up. With glas at index 3, the new code clicks 3 and checks glas. With glas at 4, the behaviour is exactly as today.

In the calendar test, `pickup(month, "textiel")` replaces the loop. I also add a check that the found date starts with `nextYear + "-01"`. The comment says the test registers the first textiel pickup of next January. Today nothing checks that the entry found is in January. Only position 0 is checked after the year toggle. If the list ran on into a later month, the test would quietly register a February pickup. `nextYear` is already computed a few lines earlier in the same method. For example, with the year "2024" it is "2025", so a date like "2025-01-14" passes and "2025-02-04" fails.

The home test keeps its size assertion and its check of the "WasteType" extra. Only the loop becomes `click(types, wasteType("glas"))`. The comment about get() throwing has to change, because the helper now fails with its own message. The sorting-guide comment about position 4 also has to be rewritten.

Nothing else in the tests moves. The drawer test indexes the menu by design, since the menu order itself is what it checks. The later `click(types, 2)` in the guide activity uses that activity's own gallery. I do not know its item type, so I leave it alone.

Existing checks are all kept. The calendar test gains one assertion, and every lookup now states plainly which entry it failed to find.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,9 @@
 		Gallery types = home.findViewById(R.id.gallery1);
 		List<ScheidingsinfoEntry> guide = gc().jo.getData().getScheidingsinfo().getData();
 		assertEquals(guide.size(), types.getCount());
-		// Finds the gallery position of the "glas" entry; if no entry has that icon name, get()
-		// throws and the test fails there.
-		int glas = 0;
-		while (!guide.get(glas).getIconName().equals("glas")) {
-			glas++;
-		}
-		click(types, glas);
+		// Looks up the gallery position of the "glas" entry; without such an entry the test fails
+		// with a message naming the missing icon.
+		click(types, wasteType("glas"));
 		// A tap on a waste type starts TabUwAfval and passes the entry's icon name in the
 		// "WasteType" extra.
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -126,12 +123,11 @@
 		String nextYear = String.valueOf(Integer.parseInt(thisYear) + 1);
 		assertTrue(((OphaaldagenEntry) month.getItemAtPosition(0)).getDate().startsWith(nextYear + "-01"));
 
-		// Register the first textiel pickup of next January, then cancel it.
-		int i = 0;
-		while (!((OphaaldagenEntry) month.getItemAtPosition(i)).getType().equals("textiel")) {
-			i++;
-		}
+		// Register the first textiel pickup of next January, then cancel it. The pickup found must
+		// itself lie in next January, so the test cannot go on with one from a later month.
+		int i = pickup(month, "textiel");
 		String date = ((OphaaldagenEntry) month.getItemAtPosition(i)).getDate();
+		assertTrue(date.startsWith(nextYear + "-01"));
 		Switch register = row(month, i).findViewById(R.id.enable_request_pickup);
 		assertEquals(View.VISIBLE, register.getVisibility());
 		assertFalse(register.isChecked());
@@ -167,9 +163,9 @@
 			Activity guide = start(shadowOf(home).getNextStartedActivity());
 			assertEquals(gc().translations.get(served.get(i).getIconName().toUpperCase() + "_L"), text(guide, R.id.wasteTitle));
 		}
-		// Position 4 is expected to be glas in the test data, so its title and text are checked
-		// against fixed strings.
-		click((Gallery) home.findViewById(R.id.gallery1), 4);
+		// The glas entry, found by its icon name wherever it sits in the gallery, has its title
+		// and text checked against fixed strings of the test data.
+		click((Gallery) home.findViewById(R.id.gallery1), wasteType("glas"));
 		Activity guide = start(shadowOf(home).getNextStartedActivity());
 		assertEquals("Glas (glasbak)", text(guide, R.id.wasteTitle));
 		assertTrue(html(guide, R.id.wasteText).contains("Glazen potten en flessen"));
@@ -257,4 +253,30 @@
 		// registration state.
 		return () -> RequestPickupTools.CheckToggleButtonStatus(gc(), date, "textiel") == expected;
 	}
+
+	private static int wasteType(String iconName) {
+		// Gallery position of the sorting-guide entry with this icon name. The home gallery shows
+		// the entries in list order, so the list index is the gallery position. Fails with a
+		// message naming the icon when the address has no such entry.
+		List<ScheidingsinfoEntry> guide = gc().jo.getData().getScheidingsinfo().getData();
+		for (int i = 0; i < guide.size(); i++) {
+			if (guide.get(i).getIconName().equals(iconName)) {
+				return i;
+			}
+		}
+		fail("no sorting-guide entry with icon name " + iconName + " among " + guide.size() + " entries");
+		return -1;
+	}
+
+	private static int pickup(ListView days, String type) {
+		// Position of the first pickup of this type in a list of pickup days. Stops at the end of
+		// the list and fails with a message naming the type when none is found.
+		for (int i = 0; i < days.getCount(); i++) {
+			if (((OphaaldagenEntry) days.getItemAtPosition(i)).getType().equals(type)) {
+				return i;
+			}
+		}
+		fail("no " + type + " pickup among " + days.getCount() + " entries");
+		return -1;
+	}
 }
